The recommendation list view keeps two separate copies of the rule that says which loader list goes into the adapter for songs, albums, singers and playlists. One copy is in the code that runs when the view is shown again. The other is in the handler that receives loader replies. The reply handler also wraps each case in a check that can never fail, with an error log that can never run. This makes it easy to change one copy and forget the other. The rule should live in one place, and behaviour must stay exactly as it is.

Two places in this view decide which of the loader's four lists goes into the adapter. In onShow, a chain of `typeKey.equals` checks does it: "351" calls setRecommendList with `dataLoader.songs`, "353" calls setAlbumList with `albums`, "352" calls setSingerList with `singers`, and "355" calls setPlaylistList with `playlists`. In onHandleMessage, a switch on `msg.what` does the same by number: 1 gives songs, 2 albums, 3 singers, 4 playlists. The numbers follow the content types that onItemEvent sets for the same keys, so the two places encode one mapping twice, in two vocabularies.

The switch in onHandleMessage is also padded. Each `case n:` opens with `if (msg.what == n)`, which always holds inside that case. The `else` branch that logs "返回数据页错误" can never run. About forty lines do the work of four calls. A reader has to check each branch to be sure nothing else happens. Anyone adding a fifth kind of list would have to touch both places and copy the dead pattern again.

I want one private method that takes a content type and fills the adapter from the matching loader list, and does nothing for any other value. I also want a second small method that turns a key into that content type: 351→1, 353→2, 352→3, 355→4, and 0 for anything else. onHandleMessage then calls the first method with `msg.what`. onShow calls it with the content type of `typeKey`. Both paths go through the same switch.

I considered keying the shared method by the string instead. The loader answers with numbers, though, and onHandleMessage would then need a number-to-key table, which is a third copy. Numbers are the form both the loader replies and the content types in onItemEvent already use, so the key is the thing to translate. I am leaving onItemEvent alone. Its branches each do a cast and copy specific to the type, and its comment stating the key-to-type pairs stays correct.

Behaviour has to match exactly, so I check the edges. In onShow, the `typeKey != null` guard and its "on come is running" log stay around the call, so a show before any recommendList message still leaves the adapter untouched. A typeKey outside the four keys used to match no branch. Now it maps to 0, which the switch ignores, so the result is the same. In onHandleMessage, codes other than 1 to 4 used to fall through the switch untouched and reach `super.onHandleMessage(msg)`. They still do, because the helper has no default branch and the super call stays after it. The removed `else` logs were unreachable, so no log output a user could see disappears. The comment above the switch still holds: codes 1 to 4 line up with the content types, and other codes go only to the superclass. I reword the onShow comment slightly so it describes the call through the shared mapping.

Two examples. Suppose typeKey is "352" and onShow runs after onHide's recycleAll. Today the third `equals` branch calls `setSingerList(dataLoader.singers)`. With the change, contentTypeOf returns 3 and showLoadedList's case 3 makes the same call. Now suppose the loader posts a message with `what` 5. Today no case matches, nothing touches the adapter, and the superclass gets the message. With the change, showLoadedList(5) matches no case and the superclass still gets the message.

The order of the checks in contentTypeOf follows the content-type numbers, which is also the order in onShow. Every key matches at most one check, so the order has no effect. I write the four checks as short braceless `if`/`return` lines, which matches the braceless `if (!this.reachedEnd)` already used in onScrollStateChanged.

A test should pin down the mapping in both directions. For each of the four keys, showing the view after a recommendList message should put the matching loader list into the adapter. For each `what` from 1 to 4, the reply handler should do the same. A `what` outside that range, and a show before any key is set, should leave the adapter as it was. It should also confirm that the superclass handler is still called for every message.

@@ -95,22 +95,51 @@
 	public void onShow() {
 		super.onShow();
 		// typeKey is null until the first recommendList message, so a show before that leaves the
-		// adapter alone. Otherwise the loader's list for the current key is set again after
-		// onHide's recycleAll.
+		// adapter alone. Otherwise the loader's list for the current key's content type is set
+		// again after onHide's recycleAll.
 		if (this.typeKey != null) {
 
 			AppLog.logInfo("Vclist", "on come is running");
-			if (this.typeKey.equals("351")) {
-				this.adapter.setRecommendList(this.dataLoader.songs);
-			} else if (typeKey.equals("353")) {
-				this.adapter.setAlbumList(this.dataLoader.albums);
-			} else if (typeKey.equals("352")) {
-				this.adapter.setSingerList(this.dataLoader.singers);
-			} else if (typeKey.equals("355")) {
-				this.adapter.setPlaylistList(this.dataLoader.playlists);
-			}
-		}
-
+			showLoadedList(contentTypeOf(this.typeKey));
+		}
+
+	}
+
+	/**
+	 * Maps a list key to the content type used by the adapter and the loader's replies:
+	 * 351→1, 353→2, 352→3, 355→4. Any other key gives 0.
+	 */
+	private int contentTypeOf(String key) {
+		if ("351".equals(key))
+			return 1;
+		if ("353".equals(key))
+			return 2;
+		if ("352".equals(key))
+			return 3;
+		if ("355".equals(key))
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Puts the loader's list for a content type into the adapter: 1 songs, 2 albums, 3 singers,
+	 * 4 playlists. Any other value leaves the adapter alone.
+	 */
+	private void showLoadedList(int contentType) {
+		switch (contentType) {
+		case 1:
+			this.adapter.setRecommendList(this.dataLoader.songs);
+			break;
+		case 2:
+			this.adapter.setAlbumList(this.dataLoader.albums);
+			break;
+		case 3:
+			this.adapter.setSingerList(this.dataLoader.singers);
+			break;
+		case 4:
+			this.adapter.setPlaylistList(this.dataLoader.playlists);
+			break;
+		}
 	}
 
 	/**
@@ -180,43 +209,7 @@
 
 		// what 1 to 4 line up with content types 1 to 4 from onItemEvent: songs, albums, singers,
 		// playlists. Other codes go only to the superclass.
-		switch (msg.what) {
-		case 1:
-			if (msg.what == 1) {
-				this.adapter.setRecommendList(this.dataLoader.songs);
-			} else {
-
-				AppLog.logInfo("Vclist", "返回数据页错误 >>>>> " + msg.what);
-			}
-			break;
-		case 2:
-			if (msg.what == 2) {
-				adapter.setAlbumList(this.dataLoader.albums);
-			} else {
-
-				AppLog.logInfo("Vclist", "返回数据页错误 >>>>> " + msg.what);
-			}
-
-			break;
-		case 3:
-
-			if (msg.what == 3) {
-				adapter.setSingerList(this.dataLoader.singers);
-			} else {
-
-				AppLog.logInfo("Vclist", "返回数据页错误 >>>>> " + msg.what);
-			}
-			break;
-		case 4:
-
-			if (msg.what == 4) {
-				this.adapter.setPlaylistList(this.dataLoader.playlists);
-			} else {
-
-				AppLog.logInfo("Vclist", "返回数据页错误 >>>>> " + msg.what);
-			}
-			break;
-		}
+		showLoadedList(msg.what);
 		super.onHandleMessage(msg);
 	}
 
